Injectors for services and receivers can only be set up with a bare number, and a wrong number shows up only as a failed cast during injection. Let callers give the target's class instead, refusing unsupported classes straight away. Existing numeric callers must keep working unchanged.

The constructor stores whatever number it receives in kind, and nothing there ties that number to the type the injector will later cast to. The default branch takes any kind outside 0 to 3 and casts the instance to Snd_service_head, so a mistyped number is accepted without complaint. The mistake surfaces only when inject runs, far from the place where it was made. The cause is that the caller has to know the numbering, while the class it wants to inject already says everything needed.

I add a second constructor that takes the target class and works out the kind, then hands over to the existing one. Rejecting odd numbers in the numeric constructor would be narrower help: it would still let 2 stand where 3 was meant, and it would change what that constructor accepts today. ReceiverSwitchingProvider passes the literals 0 to 4, and those calls still bind to the int constructor with the same result. For Snd_service_head I return 4, the number already in use for it, although the default branch would take others too; a comment at that branch records the link.

Take a Recive_sent_mms target. With the number 7, construction succeeds and inject fails with a ClassCastException in the default branch. With Recive_sent_mms.class, the kind becomes 3. Passing String.class throws IllegalArgumentException with the text "No injection for java.lang.String" before any injector exists.

The match uses isAssignableFrom rather than equality, because a cast accepts subclasses and the lookup should not be stricter than that. The five targets are probably unrelated to each other, so the order of the checks should not matter, but that is worth confirming. A test should pin the kind for each of the five classes, one subclass, and the refusal of an unrelated class. The header comment also needs to mention the second way of choosing the kind, since it describes how the target is selected.

@@ -3,7 +3,8 @@
  * messages, sent MMS and head-service sending, with the target chosen by kind. Each branch casts
  * the instance to its expected type and fills fields from the shared AppComponent. A new
  * MessageSender is built on each call wherever one is needed, so no sender instance is shared
- * across targets.
+ * across targets. The kind is given as a number, or worked out from the class of the target, in
+ * which case a class that has no branch here is refused at construction.
  */
 package calbetec;
 
@@ -24,6 +25,21 @@
   public ServiceInjector(AppComponent component, int index) {
     provider = component;
     kind = index;
+  }
+
+  // Picks the kind from the class to be injected, so the caller need not know the numbering.
+  public ServiceInjector(AppComponent component, Class<?> target) {
+    this(component, kindOf(target));
+  }
+
+  // Subclasses are matched too, since the casts in inject accept them.
+  private static int kindOf(Class<?> target) {
+    if (Dlt_auto_service.class.isAssignableFrom(target)) return 0;
+    if (Receive_msg_remote.class.isAssignableFrom(target)) return 1;
+    if (Recive_delt_msg.class.isAssignableFrom(target)) return 2;
+    if (Recive_sent_mms.class.isAssignableFrom(target)) return 3;
+    if (Snd_service_head.class.isAssignableFrom(target)) return 4;
+    throw new IllegalArgumentException("No injection for " + target.getName());
   }
 
   @SuppressWarnings("unchecked")
@@ -78,6 +94,7 @@
         return;
       }
       // Any kind outside 0 to 3 lands here, so the instance must be a Snd_service_head.
+      // kindOf returns 4 for that class.
       default: {
         Snd_service_head a = (Snd_service_head) instance;
         a.conversationRepo = p.conversationRepository();
